The devolution summary screen shows the two passed-in query values (tx1 and tx2) in editable text fields, but editing them does nothing. The list is fetched once when the screen opens, so a user who wants another range has to back out and reopen the screen from the previous one. Confirming either field from the keyboard (done, search or enter) should run the query again with the edited values and replace the list. A new query must not start while one is still pending, and rows from the earlier load must not be mixed into the new list.

Today onCreate does everything in one pass. It copies the extras into the fields and clears the saved images. It then builds the query URL from the trimmed, Uri.encode'd text of tx1Input and tx2Input, creates a JsonObjectRequest and adds it to the AppBootstrap queue. Nothing reads the fields after that. Both fields stay editable; only nameInput is disabled. So the screen invites edits it never acts on, and the only way to see another range is to reopen the activity.

The smallest sound change is to move the request-building part of onCreate into its own private method. Both onCreate and a keyboard listener can then call it. The request code already sits at the end of onCreate with the same indentation a method body would have. So I can close onCreate right after wiring the listeners, open the new method, and let the existing URL, request and queue lines become its body unchanged. The anonymous listeners already refer to the activity through ADevoSiteGer.this or bare field names, so they work the same inside a method. onCreate still calls the method once, so the first load behaves as before. It runs after clearSiteImages, with the same URL, on the same queue. Opening the screen from the previous comissao screen or from the test's navigation therefore sends exactly one request, as it does now.

For the trigger I use a single TextView.OnEditorActionListener set on both tx1Input and tx2Input. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware enter key-down. I check the key event because I cannot count on which IME action the layout gives these fields; a null event is handled. Returning true only when it reloads leaves other actions to the default handling. A separate refresh button would need a layout change outside this class. Rebuilding the query in a text watcher would fire a request on every keystroke. Confirming the field is the natural moment.

Two things must change once the request can run more than once. The first is devolucaoItems. It is created in onCreate and only ever appended to by handleResponse, so a second load would stack new rows after the old ones. The new method clears it first. The second is the adapter. DevolucaoAdapter is built over that same list object and stays attached to resultList. Clearing the list under an attached adapter, and then perhaps failing to parse, would leave the ListView holding an adapter whose contents changed without a notification. So I detach it with setAdapter(null) before clearing. The success path already builds a fresh adapter over the whole list and attaches it. I also set the spinner visible at the start, because the response and error paths hide it, and a second load would otherwise run with no visible progress.

The class already declares isLoading and never uses it. I use it as the in-flight guard. The method returns at once if it is set, and sets it before sending. handleResponse clears it next to hiding the spinner, before any parsing, so a JSONException cannot leave it stuck. onErrorResponse clears it as well. Volley delivers both callbacks on the main thread, and the editor listener runs there too, so a plain boolean is enough. Pressing done twice quickly sends one request, not two racing appends into the same list.

Take an example. The screen opens with tx1 "a" and tx2 "b". The user edits tx2 to "c" and presses done. Under the present code the keyboard closes and nothing else happens. The list still shows the rows fetched with D1_DTDIGIT=b. Under the new code the old rows are dropped and the spinner shows. A GET goes out with D2_EMISSAO=a and D1_DTDIGIT=c, and the list is rebuilt from its sitger array. Encoding is untouched, so a field holding " a b " is still sent as "a%20b".

Error behaviour stays as it is. A failed reload hides the spinner and opens Ainternet, and the list stays empty because the old adapter was detached. A parse failure still shows the "Erro !!!" toast, now with an empty list in place of stale rows. The unused devolution URL stays where it is. The comment on devolucaoItems needs a small mend to say the list is emptied at the start of each load.

A test should open the screen, edit tx2Input, fire an IME_ACTION_DONE editor action, and check two things: a second request is queued with the new encoded value, and the list holds only the rows of that response. Firing the action twice before any response should queue only one request. After a response or an error, a further action should queue again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,11 +61,12 @@
     private ProgressBar loadingBar;
     private ListView resultList;
     /**
-     * Starts empty in onCreate and is filled only by the response handler, one item appended per
-     * array entry.
+     * Starts empty in onCreate, is emptied again at the start of every load and is filled only by
+     * the response handler, one item appended per array entry.
      */
     private List devolucaoItems;
     private ArrayList pendingItems;
+    /** True from sending a request until its response or error arrives. */
     private boolean isLoading = false;
     final Context activityContext = this;
 
@@ -116,6 +119,40 @@
         this.devolucaoItems = new ArrayList();
         this.pendingItems = new ArrayList();
         clearSiteImages();
+        // Pressing the keyboard's done, search or enter key in either text field runs the query
+        // again with the edited values, so the screen does not have to be reopened.
+        TextView.OnEditorActionListener reloadOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    loadItems();
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.tx1Input.setOnEditorActionListener(reloadOnEnter);
+        this.tx2Input.setOnEditorActionListener(reloadOnEnter);
+        loadItems();
+    }
+
+    /**
+     * Sends the GET built from the current tx1 and tx2 text and lists the "sitger" rows it
+     * returns. Rows from an earlier load are dropped first; a call made while a request is still
+     * pending is ignored.
+     */
+    private void loadItems() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        // The old adapter is detached before its list is emptied so the ListView never shows a
+        // list that changed under it.
+        this.resultList.setAdapter(null);
+        this.devolucaoItems.clear();
+        this.loadingBar.setVisibility(View.VISIBLE);
         // Each value is the trimmed field text, percent-encoded by Uri.encode so spaces or slashes
         // cannot break the query string; for example " a b " is trimmed to "a b" and sent as
         // "a%20b".
@@ -134,6 +171,7 @@
                 // Volley delivers responses on the main thread, so views are changed directly; the
                 // spinner is hidden and the list shown before parsing, so they switch even when
                 // parsing fails.
+                ADevoSiteGer.this.isLoading = false;
                 ADevoSiteGer.this.loadingBar.setVisibility(View.GONE);
                 ADevoSiteGer.this.resultList.setVisibility(View.VISIBLE);
                 try {
@@ -177,6 +215,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any network or server error hides the spinner and opens Ainternet; the list is
                 // not filled.
+                isLoading = false;
                 loadingBar.setVisibility(View.GONE);
                 Intent k = new Intent(ADevoSiteGer.this, Ainternet.class);
                 startActivity(k);
